The two batch import endpoints judge whether a single import worked in two different ways. One compares the returned code safely. The other casts and unboxes it and relies on a comment to explain why that cannot fail. Both should use one shared, safe check, so the batch counts cannot drift apart.

`importUsers` and `importCommonUsers` both call `importUser` in a loop and count an entry as successful when the returned map carries code 200. `importUsers` uses `Integer.valueOf(200).equals(importResult.get("code"))`, which is false for any missing or non-Integer code. `importCommonUsers` uses `(Integer) importResult.get("code") == 200`. That cast-and-unbox only works because `importUser` puts an Integer code on every path, and a comment above the condition has to say so. The two loops express the same rule twice, in two styles. One of them breaks as soon as `importUser` returns a map without a code.

I want one private predicate that both loops call. It should use the `equals` form that `importUsers` already relies on. I considered going further and extracting the whole per-entry step: building the params map, calling `importUser` and sleeping. The loops differ, though. `importCommonUsers` sets a nickname and collects error messages, and `Thread.sleep` throws into the loops' own catch blocks. The success check is the one piece that is truly identical in meaning, so that is what I share. With the predicate in place, the comment about the cast in `importCommonUsers` is no longer needed, and I drop it.

Behaviour for today's results does not change. For id 3 with a reply of code 200, both old and new lines count a success. For a reply of code 500 with message "导入用户失败: x", both take the else branch and record "用户3: 导入用户失败: x" in errors. The only difference is a map with no code. The old `importCommonUsers` line throws a NullPointerException while unboxing, and its catch records the exception's message. The new check goes to the else branch and records the map's own message instead. `importUser` probably never produces such a map, so callers see no difference.

A test should cover both endpoints with a stubbed `importUser` that returns codes 200 and 500, and check that success and fail match. It would also be worth checking that a result with no code counts as a failure in both loops and does not reach the exception path.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Tells whether a result returned by importUser reports success. Any code other than the
+     * Integer 200, including a missing one, counts as a failure.
+     */
+    private boolean isImportSuccess(Map<String, Object> importResult) {
+        return Integer.valueOf(200).equals(importResult.get("code"));
+    }
+
+    /**
      * 批量导入用户
      * 
      * @param userIds 用户 ID 列表（逗号分隔）
@@ -228,7 +236,7 @@
                     // pacing between requests to the IM service.
                     Map<String, Object> importResult = importUser(params);
                     // importUser 自行捕获异常，需根据返回码判断是否成功
-                    if (Integer.valueOf(200).equals(importResult.get("code"))) {
+                    if (isImportSuccess(importResult)) {
                         successCount++;
                     } else {
                         failCount++;
@@ -293,9 +301,7 @@
                     // 调用导入方法
                     Map<String, Object> importResult = importUser(params);
                     
-                    // The cast and unboxing cannot fail on a missing code, because importUser puts
-                    // an Integer code on every path.
-                    if ((Integer) importResult.get("code") == 200) {
+                    if (isImportSuccess(importResult)) {
                         successCount++;
                         System.out.println("✅ 导入用户成功: " + i);
                     } else {
